When per-app mode is "off", checking an app in the picker sets a status hint saying that checked apps will go around the VPN. Unchecking apps never touches that hint again. After the user unchecks everything, the screen still claims that some apps bypass the VPN, even though none do. The hint also never says how many apps are affected.

The hint should stay accurate while the user toggles rows. It should show how many apps are currently checked, and it should say plainly when none are left, so the status line matches the actual selection.

Today the click handler toggles the package in `selectedPackages` and flips the checkbox. Only in the add branch does it look at the session. There, if `getPerAppMode()` is "off", it sets `hadSelection` and writes the fixed text "Отмеченные приложения пойдут МИМО VPN" into `statusText`. The remove branch does nothing beyond removing and unchecking. So the hint is written on every selection and never revisited on deselection. That asymmetry is the cause of the stale message: the text describes a selection that may no longer exist.

The fix is to move the session check out of the add branch so it runs after either kind of toggle. A local `added` flag remembers which branch ran. `hadSelection` is still set only when a package is added in "off" mode, exactly as now. Writing the hint moves into a small private static helper that reads the current size of `selectedPackages`. With a non-zero count it writes the existing sentence followed by the count in parentheses. With zero it writes a sentence saying no apps are checked and all traffic goes through the VPN.

One alternative is to clear the hint and reset `hadSelection` when the set becomes empty. I am avoiding that. `hadSelection` is probably read elsewhere in the activity, for example to decide whether there is something to save. Turning it back to false from a click handler could lose that information. Only the text needs to track the selection; the flag can keep meaning "the user selected something in this session".

A second choice is whether unchecking should write the hint when this handler never put it up. The activity probably starts with some packages already in `selectedPackages` from saved prefs. If the user unchecks one of those before checking anything, overwriting whatever `statusText` currently shows would be a surprise. So on removal the hint is refreshed only when `hadSelection` is already true. On addition the flag has just been set, so the hint is always shown, just as today. This condition is what keeps the new behaviour confined to the case the task describes.

Edge cases matter here. The session lookup now happens on removal too. An uninitialized `session` would now throw the same uninitialized-property exception on an uncheck that it already throws on a check. `session` is probably always set before rows are bound, so this should not matter in practice. The null check on `statusText` moves into the helper with the same "modeHint" name, so that failure path reads as before. Modes other than "off" still leave the status text and `hadSelection` untouched. The only caller builds the listener with the activity, the item and the holder, and the constructor and fields stay as they are, so nothing changes at the call site.

Concrete example, with mode "off" and nothing preselected. Checking two apps currently leaves the text at "Отмеченные приложения пойдут МИМО VPN"; with the change it reads "Отмеченные приложения пойдут МИМО VPN (2)". Unchecking both currently leaves the bypass sentence on screen with an empty set. With the change, the first uncheck shows "(1)" and the second shows the no-apps message. A different case: three apps are preselected and the user's first action is to uncheck one. `hadSelection` is false, so the status text is left exactly as it was, which matches today.

A test should drive the listener against a fake activity in "off" mode. It should check the text after add, add, remove, remove, and confirm that `hadSelection` stays true after the last removal. It should confirm that an uncheck with `hadSelection` false does not touch `statusText`. It should also confirm that in a mode other than "off" neither the text nor the flag changes.

@@ -1,7 +1,8 @@
 /*
  * Click handler for one picker row that toggles the row's package in the activity's shared
  * selectedPackages set and keeps the row's checkbox in step. Selecting an app while the session's
- * per-app mode is "off" also sets hadSelection and writes a hint to the activity's status text.
+ * per-app mode is "off" also sets hadSelection; once that is set, every toggle in "off" mode
+ * rewrites the activity's status text with the number of checked apps, or says none are left.
  */
 package app.vpn.ui2;
 
@@ -35,27 +36,45 @@
         Intrinsics.checkNotNullParameter(appViewHolder, "this$1");
         // Membership is tested first so a click always flips the state: a selected package is
         // removed and unchecked, and an unselected one is added and checked.
+        boolean added;
         if (perAppPickerActivity.selectedPackages.contains(appItem.packageName)) {
             perAppPickerActivity.selectedPackages.remove(appItem.packageName);
             appViewHolder.checkBox.setChecked(false);
+            added = false;
         } else {
             perAppPickerActivity.selectedPackages.add(appItem.packageName);
             appViewHolder.checkBox.setChecked(true);
-            SessionPrefs session = perAppPickerActivity.session;
-            if (session == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("session");
-                throw null;
-            } else if (session.getPerAppMode().equals("off")) {
+            added = true;
+        }
+        SessionPrefs session = perAppPickerActivity.session;
+        if (session == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("session");
+            throw null;
+        } else if (session.getPerAppMode().equals("off")) {
+            // Selecting marks the session as having a selection; unchecking only refreshes the
+            // hint once it has been put up, so a preloaded selection leaves the text alone.
+            if (added) {
                 perAppPickerActivity.hadSelection = true;
-                TextView textView = perAppPickerActivity.statusText;
-                if (textView != null) {
-                    // The Russian hint tells the user that checked apps will go around the VPN.
-                    textView.setText("Отмеченные приложения пойдут МИМО VPN");
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("modeHint");
-                    throw null;
-                }
+            }
+            if (perAppPickerActivity.hadSelection) {
+                showBypassHint(perAppPickerActivity);
             }
         }
     }
+
+    private static void showBypassHint(PerAppPickerActivity perAppPickerActivity) {
+        TextView textView = perAppPickerActivity.statusText;
+        if (textView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("modeHint");
+            throw null;
+        }
+        int count = perAppPickerActivity.selectedPackages.size();
+        if (count == 0) {
+            // The Russian hint tells the user that no apps are checked and all traffic uses the VPN.
+            textView.setText("Нет отмеченных приложений — весь трафик пойдёт через VPN");
+        } else {
+            // The Russian hint tells the user how many checked apps will go around the VPN.
+            textView.setText("Отмеченные приложения пойдут МИМО VPN (" + count + ")");
+        }
+    }
 }
